On every tutorial page, pressing back immediately asks whether to quit the application. A user who swiped one page too far has no way to go back except swiping again. A back press that lands in a quit prompt partway through the tutorial is surprising. Back should first return to the previous page, and only on the first page should it ask for confirmation. The finish and store buttons must stay in step with the page shown. Leaving from the first page should still set the same result as today.

Today onBackPressed ignores where the user is in the pager. It always builds a MessageDialog with the message_apllication_finish text and yes/no buttons. onConfirmExit then sets RESULT_OK and finishes only for BUTTON_POSITIVE. Pressing back while reading the third or fourth guide image gives the same "finish the application?" prompt as pressing it on the first. Swiping is the only way to revisit a page. Back is the usual way to retrace steps, so this is the gap I want to close.

The root cause is simple: the activity never keeps the pager. In onCreate it is a local variable, pager, used only to set the adapter, register the controller as page-change listener and hand it to the indicator. After onCreate returns, nothing can ask which page is current. The first step is to keep the ViewPager in a field, viewPager, and use that field wherever onCreate now uses the local.

With the field in place, back can be decided by position. If getCurrentItem() is above 0, I move to the page before it with a smooth scroll and return without showing any dialog. On page 0 the existing code runs unchanged: the same dialog, the same buttons, and the same RESULT_OK path through onConfirmExit. The launcher's caller still sees exactly the results it sees today when the user leaves from the first page.

I put the step into a small private method, showPreviousPage, that returns whether it moved. onBackPressed then reads as "step back if possible, otherwise confirm". The try/catch around the dialog stays as it is. I considered a different rule: ask for confirmation only on the last page, or jump straight to the first page. Both fit the tutorial worse. Stepping one page at a time matches what swiping does, and it leaves the quit prompt where the user would expect it, at the start.

The buttons need no extra work. setCurrentItem with a changed item makes ViewPager dispatch onPageSelected to its listeners. Because onCreate registers the controller with addOnPageChangeListener, the controller forwards that call to the anonymous listener, which calls onPageChanged. So stepping back from the last page takes the else branch there. It hides and disables finishButton and openStoreButton, just as a swipe back would. The indicator is set up with setViewPagerEvent on the same pager, so it probably follows the page change too. That is worth checking on a device.

Take the four guide images that the onPageChanged comment mentions, with last index 3. Today, back on page 3 opens the quit dialog while both buttons are visible. Under the new lines, back on page 3 scrolls to page 2 and onPageChanged(2) hides both buttons. Two more presses reach page 0, and the next press shows the dialog. "Yes" sets RESULT_OK and finishes, as before. From page 0 the behaviour is the same as today's on every page: the first press shows the dialog.

Edge cases are few. getCurrentItem during a running scroll returns the target page, so repeated quick presses step back one page each and never go below 0. The check is "greater than 0", so a one-page tutorial always shows the dialog straight away. The field is assigned in onCreate before the activity can receive a back press, so I don't add a null check for it. Finishing through the controller's onFinish is left untouched and still leaves the default canceled result. That is a separate matter from back navigation.

The header comment above the package line describes back as asking for confirmation. That becomes false for pages after the first, so I reword that sentence to say that back first steps to the previous page and asks only on the first page. I also document the new field so it is clear why the pager is kept. Nothing else needs to change. TutorialLauncher still starts the activity by class, and the injector builder still targets TutorialActivity. No public name changes.

A test should pin down three things. First, with the pager on its last page, a back press leaves the activity running, moves the current item down by one and hides both buttons. Second, a back press on page 0 shows the confirmation dialog without moving the pager. Third, choosing yes from there still finishes with RESULT_OK. A Robolectric test driving onBackPressed and reading viewPager's current item and the buttons' visibility through the binding would cover this.

@@ -2,8 +2,9 @@
  * Shows the tutorial as swipeable full-screen images, one per drawable id from TutorialController,
  * in a ViewPager with a page indicator. The controller is both the pager's page-change listener
  * and the binding's action target; it calls back into the anonymous listener here, which toggles
- * the finish and store buttons, opens the registration URL or finishes. Back asks for confirmation
- * and only the "yes" button sets RESULT_OK for the launcher's caller; finishing through the
+ * the finish and store buttons, opens the registration URL or finishes. Back first steps to the
+ * previous page; only on the first page does it ask for confirmation, and only the "yes" button
+ * sets RESULT_OK for the launcher's caller; finishing through the
  * controller leaves the default canceled result. Each resume records the show version.
  */
 package jp.co.caldetra.misumiecapp.ui.tutorial;
@@ -35,6 +36,10 @@
 public class TutorialActivity extends BaseActivity {
     private TutorialActivityBinding binding;
     private TutorialController controller;
+    /**
+     * The pager showing the tutorial pages, kept so that back can step through them.
+     */
+    private ViewPager viewPager;
     /**
      * Set by TutorialActivityInjector; versionStore is used on every resume and recommendStore
      * when the store button opens its URL, so both must be set before the activity starts.
@@ -102,8 +107,27 @@
         }
     }
 
+    /**
+     * Move the pager one page back.
+     *
+     * @return true when a previous page existed and is now being shown, false on the first page
+     */
+    private boolean showPreviousPage() {
+        final int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // The page change reaches the controller, so onPageChanged updates the buttons.
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Later pages go back one page; only the first page offers to leave the tutorial.
+        if (showPreviousPage()) {
+            return;
+        }
         try {
             new MessageDialog(this, (dialog, v, bt) ->
                     onConfirmExit(dialog, v, bt))
@@ -144,16 +168,16 @@
         binding.setController(controller);
 
         final TutorialPagerAdapter adapter = new TutorialPagerAdapter(buildPages(controller.getGuideIds()));
-        final ViewPager pager = findViewById(R.id.view_pager);
-        pager.setAdapter(adapter);
+        viewPager = findViewById(R.id.view_pager);
+        viewPager.setAdapter(adapter);
         // The controller receives page events and forwards onPageSelected to the listener above,
         // which drives onPageChanged.
-        pager.addOnPageChangeListener(controller);
+        viewPager.addOnPageChangeListener(controller);
 
         //init indicators
         final IndicatorView indicator = findViewById(R.id.indicator);
-        indicator.setViewPager(pager);
-        indicator.setViewPagerEvent(pager);
+        indicator.setViewPager(viewPager);
+        indicator.setViewPagerEvent(viewPager);
         indicator.setPosition(0);
     }
 
